A product list request fills itself with data read from the device, but it handles failed reads badly. If the database error comes from loading client preferences, the call throws, although the list can be fetched without them. If a setting cannot be read, the exception need not say which one, and resetEnvironmentVariable may leave the request half refreshed.

A database failure on preferences should cost only the preferences and log a warning. A failed settings read should still throw, as an IllegalStateException that names the setting and keeps the cause, and a failed refresh should leave the earlier values in place.

This request object reads two different sorts of data from the device, and at present it treats a failure of either sort in the same way: whatever exception comes out of Utils or DatabaseHelper goes straight to the caller. I want to separate the two, because the right reaction to a failed read depends on what the value is for.

The first sort is the client preferences. setRequiredPersonalizationData assigns clientPersonalizationData directly from getPersonalizationArrayList, with nothing around the call. ProductListingFragment makes this call when mNextPage is 1, so a database error there hits the very first page of a listing. The field is nullable and starts as null, so a request without preferences is already a legal state of this class. Losing the whole listing because an optional hint could not be loaded is out of proportion.

Take a first page where opening or querying the database throws a SQLiteException. Under the present lines, the exception leaves setRequiredPersonalizationData, the chained return of this never happens, and clientPersonalizationData keeps whatever it held before. Under the new lines, the exception is caught, a warning with the exception is logged, clientPersonalizationData becomes null, and the method returns the request as usual. Gson omits null fields by default, so client_preferences is then probably absent from the body, just as it is for a request on which the method was never called.

Setting the field to null, rather than keeping an older list, is deliberate. The method's comment promises that each call replaces the whole list, and a list kept from an earlier call might describe choices the client has since changed. Sending no preferences is honest, whereas sending stale ones would hide the failure in a result that looks personalised. I extend the comments on the field and on the method so that this second way of reaching null is written down.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so it covers a database that cannot be opened, a missing table and a locked or corrupt file. A catch of RuntimeException would also swallow programming mistakes inside the helper, and those should stay loud. Some cursor problems surface as other exception types and will still propagate, which I accept for now. The warning matters because, without it, a permanently broken preferences table would go unnoticed.

The second sort is the settings: the sharing template, the sharing margin, the single-store flag, the dropshipper flag and the credit activation status. Here I do not want a fallback. A margin replaced by an invented default would probably produce wrong prices when products are shared, and a wrong flag would tell the server something untrue about the customer. An exception is the correct result, but it should say what went wrong.

Today it may not. The constructor and resetEnvironmentVariable each perform several reads in a row, and if one of them fails with, for example, a ClassCastException, the message talks about two types and not about the setting. I route every one of these reads through one small private function, readSetting, which catches a RuntimeException and throws an IllegalStateException with the original as its cause. For the margin, the message becomes "Could not read the sharing margin for the product list request". The exception type therefore changes for anyone who catches a specific one around the constructor or the setters. I think that is unlikely, but the callers still have to be checked for it.

Naming the setting does not cure the other weakness, which is the order of work in resetEnvironmentVariable. It calls setShowSingle, then setSharingMargin, then setDefaultSharingTemplate, and each call reads and stores before the next one begins. A failure in the second or third read leaves a request that mixes new and old values. ProductListingFragment calls this method on an existing request, so that object can outlive the exception if something further up catches it.

Suppose a request holds the single-store flag "0" and the margin "10", the device now says the store is single, and reading the margin throws. Under the present lines, setShowSingle has already been handed "1" when the exception arrives, so the request carries the new flag with the old margin "10" and the old template. Under the new lines, all three values are read into locals first, the margin read throws, and nothing is stored: the flag stays "0", the margin stays "10" and the template is untouched.

To make that possible, reading has to be separate from storing, so the three refreshed settings each get a private reader that the setter and resetEnvironmentVariable share. The alternative would be to remember the old values and restore them in a catch block, but sharingMargin and defaultSharingTemplate are fields here while the single-store flag goes through the String overload of setShowSingle, so a rollback would need a way to read that flag back. Reading first needs no such thing. The order of the reads stays flag, margin, template, so when several would fail, the same one is still reported first.

When every read succeeds, nothing changes for callers. The public setters keep their signatures and return types, the flags are still turned into "1" and "0" by the same conditions, and the template and margin may still be null, because their readers return String? and readSetting passes a null result through untouched. Errors that are not a RuntimeException, such as an OutOfMemoryError, are not wrapped either.

A test should pin down four things. With a database helper that throws SQLiteException, setRequiredPersonalizationData returns the same request, and a list loaded earlier is gone. With one that throws an IllegalStateException, the exception still gets out. With a failing margin read, both the constructor and setSharingMargin throw an IllegalStateException whose message contains "sharing margin" and whose cause is the original exception. Finally, with a failing template read, which is the last of the three, resetEnvironmentVariable throws and the serialised request is identical to the one before the call.

@@ -10,6 +10,8 @@
 package android.wholesalebox.rest.model.product
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.wholesalebox.rest.model.BaseRequest
 import android.wholesalebox.rest.model.Personalization.PersonalizationModel
 import android.wholesalebox.util.Utils
@@ -137,6 +139,10 @@
     @SerializedName("offers")
     @Expose
     private var offers: LinkedHashMap<String, String>? = null
+    /**
+     * Null until setRequiredPersonalizationData has loaded a list, and null again when a later
+     * load fails, so the request then carries no preferences.
+     */
     @SerializedName("client_preferences")
     @Expose
     private var clientPersonalizationData: java.util.ArrayList<PersonalizationModel>? = null
@@ -191,9 +197,38 @@
     init {
         setDefaultSharingTemplate(mContext)
         setSharingMargin(mContext)
-        val isDropShipper = Utils.isDropShipper(mContext)
+        val isDropShipper = readSetting("dropshipper flag") { Utils.isDropShipper(mContext) }
         customerDropshipper = if (isDropShipper) "1" else "0"
-        creditActivationStatus = Utils.getCreditActivationStatus(mContext)
+        creditActivationStatus =
+            readSetting("credit activation status") { Utils.getCreditActivationStatus(mContext) }
+    }
+
+    /**
+     * Runs one settings read and, when it fails, throws an IllegalStateException that names the
+     * setting. There is no fallback value, because a guessed margin or flag would be sent to the
+     * server as if it were real.
+     */
+    private fun <T> readSetting(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read the $name for the product list request", e)
+        }
+    }
+
+    private fun readDefaultSharingTemplate(mContext: Context): String? {
+        return readSetting("default sharing template") {
+            Utils.getCurrentDefaultSharingTemplate(mContext)
+        }
+    }
+
+    private fun readSharingMargin(mContext: Context): String? {
+        return readSetting("sharing margin") { Utils.getSharingMargin(mContext) }
+    }
+
+    private fun readShowSingle(mContext: Context): String {
+        val isSingleStore = readSetting("single-store flag") { Utils.isSingleStore(mContext) }
+        return if (isSingleStore) "1" else "0"
     }
 
     private fun getViewMore(): String {
@@ -233,12 +268,16 @@
 
     /**
      * Re-reads the single-store flag, then the sharing margin, then the sharing template from the
-     * Context.
+     * Context. All three are read before any of them is stored, so a failed read leaves the
+     * request with the values it had.
      */
     fun resetEnvironmentVariable(mContext: Context) {
-        setShowSingle(mContext)
-        setSharingMargin(mContext)
-        setDefaultSharingTemplate(mContext)
+        val newShowSingle = readShowSingle(mContext)
+        val newSharingMargin = readSharingMargin(mContext)
+        val newSharingTemplate = readDefaultSharingTemplate(mContext)
+        setShowSingle(newShowSingle)
+        sharingMargin = newSharingMargin
+        defaultSharingTemplate = newSharingTemplate
     }
 
     fun setCategoryFacet(categoryFacet: String) {
@@ -246,7 +285,7 @@
     }
 
     fun setDefaultSharingTemplate(mContext: Context) {
-        defaultSharingTemplate = Utils.getCurrentDefaultSharingTemplate(mContext)
+        defaultSharingTemplate = readDefaultSharingTemplate(mContext)
     }
 
     fun setIsRequestForFilter(isRequestForFilter: Boolean): CategoryProductRequest {
@@ -296,19 +335,30 @@
 
     /**
      * Each call replaces the whole list with the one DatabaseHelper returns for this Context.
+     * The preferences are optional, so a database error is logged and the request goes on
+     * without them. A list from an earlier call is dropped in that case too.
      */
     fun setRequiredPersonalizationData(
         mContext: Context,
         category_id: String?
     ): CategoryProductRequest {
-        clientPersonalizationData = DatabaseHelper.getDatabaseHelper(mContext)
-            .getPersonalizationArrayList(mContext)
+        clientPersonalizationData = try {
+            DatabaseHelper.getDatabaseHelper(mContext)
+                .getPersonalizationArrayList(mContext)
+        } catch (e: SQLException) {
+            Log.w(
+                "CategoryProductRequest",
+                "Could not load the client preferences, requesting products without them",
+                e
+            )
+            null
+        }
         return this
     }
 
 
     fun setSharingMargin(mContext: Context) {
-        sharingMargin = Utils.getSharingMargin(mContext)
+        sharingMargin = readSharingMargin(mContext)
     }
 
 
@@ -317,7 +367,7 @@
      * setShowSingle.
      */
     fun setShowSingle(mContext: Context): CategoryProductRequest {
-        setShowSingle(if (Utils.isSingleStore(mContext)) "1" else "0")
+        setShowSingle(readShowSingle(mContext))
         return this
     }
 
